Calls to `forceAppUpdate` and `recommendAppUpdate` are silently lost if they arrive before the update check has answered. The user is then never asked to update, even when the check later finds that the app can be updated.

A request made that early should take effect once the answer arrives: it is broadcast and reflected in `updateType` if the app can be updated, and discarded if it cannot. If several requests arrive early, only one should be broadcast, and a forced update must win over a recommended one in either order. Requests made after the answer should behave as they do today.

Both `forceAppUpdate` and `recommendAppUpdate` act only when `appCanBeUpdated == true`. That flag has three states, because it starts as null and is filled asynchronously by the listener in `checkForUpdate`. The comparison with `true` treats null like `false`, so "not known yet" gets the same treatment as "no update". The header comment even documents this: until the listener fires, the two functions do nothing.

This makes the outcome depend on timing that the caller does not control. Suppose `forceAppUpdate()` runs while the flag is null, and the listener then sets the flag to `true`. Under the present code the call emits nothing, `updateType` stays `RequiredUpdate.NONE`, and the listener has no record that anyone asked. The caller gets no return value either, so it cannot tell that it should try again. For a forced update that is the worst result, since the request exists precisely because the user should not carry on with the installed version.

The repository knows both facts, the request and the answer, so it is the right place to join them. I will keep one private `pendingUpdate`, which starts as `RequiredUpdate.NONE`, and have the listener settle it right after the flag is assigned. The same sequence then works out differently: `forceAppUpdate()` with a null flag stores `FORCE_UPDATE`, the listener sets the flag to `true`, and the relay emits `FORCE_UPDATE` once, after which `updateType` is `FORCE_UPDATE`. If the listener sets `false` instead, the held value is cleared and nothing is emitted, which is what a request made after that answer gets as well.

I considered leaving this to the callers, for example by letting them observe when the check finishes. The application class and the debug menu activity each obtain this repository, so every such place would need its own ordering logic. Koin registers the repository as a `single`, so one held value inside it serves them all. I also considered replacing the `PublishRelay` with a relay that replays, but that would not help: the early request never reaches the relay, and replaying would also change what late subscribers receive.

One slot is enough, but it needs a rule for when both kinds are requested early. If the latest call simply won, `forceAppUpdate()` followed by `recommendAppUpdate()` would end as `RECOMMEND_UPDATE` and weaken a forced update. So a held `FORCE_UPDATE` is never overwritten, while a held `RECOMMEND_UPDATE` can be replaced by a forced one. Both orders therefore end in a single `FORCE_UPDATE` emission. Once the flag is `true`, each call still emits immediately and the latest one sets `updateType`, so this precedence applies only to requests that are waiting.

Both public functions now pass through one private function that branches on the three states, and emission lives in another. I keep the existing order there: the relay accepts the value before `updateType` is assigned, so a subscriber that reads `updateType` in its callback still sees the previous value. Reversing the order might be nicer, but it would change something that subscribers can observe and that this problem does not require. The comment explaining the order moves along with the code and now covers both kinds of update.

The held value is cleared before it is published, not after. If it were never cleared, a second successful check would publish the same request again, and if it were cleared only afterwards, a subscriber that called back into the repository during the emission could find stale state. If a check never reaches its success listener, the flag stays null and the request keeps waiting until a later check succeeds. That seems right, because the question is still open. `updateType` remains `NONE` during the wait, and `canAppBeUpdated` still reports `false` for a null flag.

Two limits are worth stating. `appCanBeUpdated` is a public, open property, and assigning it directly does not release a held request; only the listener does that. I also add no locking. The listener probably runs on the main thread, and I expect the requests to come from there too, but that still has to be checked for the callers. A request from another thread could read null just as the listener settles, and would then wait for the next check.

Tests should pin down the sequences rather than the private field. A forced or recommended request made before a positive answer should produce exactly one emission and the matching `updateType`, and before a negative answer it should produce none. Requesting both kinds early, in each order, should yield only `FORCE_UPDATE`. A second positive check should emit nothing further. Finally, with the flag already `true`, a forced request followed by a recommended one should still emit both values in that order. The header comment also has to change, since it says that early requests do nothing.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the app may be updated and broadcasts which kind of update the UI should ask
- * for. checkForUpdate must run first: it fills appCanBeUpdated asynchronously, and until its
- * listener fires the flag stays null, so forceAppUpdate and recommendAppUpdate do nothing and
- * canAppBeUpdated reports false.
+ * for. checkForUpdate fills appCanBeUpdated asynchronously. Until its listener fires the flag
+ * stays null: canAppBeUpdated reports false, and a request made through forceAppUpdate or
+ * recommendAppUpdate is held until the listener can publish or drop it.
  */
 package com.talrovo.android.repositories
 
@@ -31,6 +31,12 @@
     open val appUpdateObservable: Observable<RequiredUpdate> = appUpdateSubject
     open var updateType: RequiredUpdate = RequiredUpdate.NONE
 
+    /**
+     * The request made while appCanBeUpdated was still null, or NONE when nothing is waiting.
+     * It is not reflected in updateType until it is published.
+     */
+    private var pendingUpdate: RequiredUpdate = RequiredUpdate.NONE
+
     open fun checkForUpdate() {
 
         // Creates instance of the manager.
@@ -48,27 +54,18 @@
             } else {
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             }
+
+            // The answer is known now, so a request that came too early can be settled.
+            settlePendingUpdate()
         }
     }
 
     open fun forceAppUpdate() {
-        if (appCanBeUpdated == true) {
-            RequiredUpdate.FORCE_UPDATE.also {
-                // Emitted before updateType is assigned, so a subscriber that reads updateType
-                // inside its callback still sees the previous value.
-                appUpdateSubject.accept(it)
-                updateType = it
-            }
-        }
+        requestUpdate(RequiredUpdate.FORCE_UPDATE)
     }
 
     open fun recommendAppUpdate() {
-        if (appCanBeUpdated == true) {
-            RequiredUpdate.RECOMMEND_UPDATE.also {
-                appUpdateSubject.accept(it)
-                updateType = it
-            }
-        }
+        requestUpdate(RequiredUpdate.RECOMMEND_UPDATE)
     }
 
     open fun updateViaPlayStore() {
@@ -83,4 +80,31 @@
     }
 
     open fun canAppBeUpdated(): Boolean = appCanBeUpdated ?: false
+
+    private fun requestUpdate(update: RequiredUpdate) {
+        when (appCanBeUpdated) {
+            true -> publishUpdate(update)
+            false -> Unit
+            // Not known yet. A held forced update is never weakened to a recommended one.
+            null -> if (pendingUpdate != RequiredUpdate.FORCE_UPDATE) {
+                pendingUpdate = update
+            }
+        }
+    }
+
+    private fun settlePendingUpdate() {
+        val update = pendingUpdate
+        // Cleared before publishing, so a later check cannot publish the same request again.
+        pendingUpdate = RequiredUpdate.NONE
+        if (update != RequiredUpdate.NONE) {
+            requestUpdate(update)
+        }
+    }
+
+    private fun publishUpdate(update: RequiredUpdate) {
+        // Emitted before updateType is assigned, so a subscriber that reads updateType
+        // inside its callback still sees the previous value.
+        appUpdateSubject.accept(update)
+        updateType = update
+    }
 }
